Searching again for a keyword that is already in the search history leaves it where it was, so the list does not show what was searched last. When the history is full, a new keyword also pushes out the newest entry instead of the oldest. The history should follow recency: a repeated keyword moves to the top, and a full list drops its oldest entry.

addSearchHistory starts with `if (searchHistory.contains(searchKey)) return`, so a keyword that is already stored never gets any further. The lines after it search for an old index and remove that entry, which shows that moving a repeated keyword was intended. However, the early return means that oldIndex is always -1 when those lines run. The eviction has a related problem: new keywords go in at index 0, yet a list of 20 entries is trimmed with `removeAt(0)`, which discards the most recent keyword and keeps the oldest.

With the history [yoga, boxing, pilates], searching for pilates currently changes nothing. With the new lines, indexOf returns 2, the entry is removed there and inserted at index 0, and the list becomes [pilates, yoga, boxing]. The view then receives pilates with the index 2. For the full case, take 20 entries running from k20 at index 0 down to k1, and search for k21. Today k20 is lost and the list starts k21, k19. After the change it starts k21, k20, and k1 is the entry that goes.

I look the keyword up once with indexOf, which replaces both the contains check and the hand-written forEachIndexed loop. Deleting only the early return would bring the existing move code to life, but it would also save the list and notify the view whenever the keyword is already first. That case is probably common, because asking for the next page of the same key can go through the same path. So I return when the index is 0, and such a search stays as silent as it is now. Eviction belongs in the branch for a keyword that is not stored, since moving an entry does not make the list longer. It removes the last element, which is the oldest one under this ordering.

showNewSearchHistory keeps its two arguments, and SearchActivity holds this presenter as SearchContract.Presenter, so no signature has to change. What is new for the view is that the second argument can now be a real index. The view probably handles this already, since the parameter exists for that purpose, but it still has to be checked. An evicted entry is still reported as -1, exactly as today, so the comment above that call should say that -1 means a new keyword and not that nothing was removed. The doc comment of onSearch should also mention the effect of addHistory on a stored key. The stored value remains the same list under the same Hawk key, so saved histories load as before.

A test should pin down four cases: a repeated keyword in the middle moves to index 0 and its old index is reported; a keyword already at index 0 causes neither a save nor a view call; a new keyword on a full list drops the last entry and reports -1; and a repeated keyword on a full list leaves all 20 entries in place.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * A null key returns before the history, loading state or request are touched.
+     * A null key returns before the history, loading state or request are touched. With addHistory
+     * true, the key becomes the newest history entry, even if it was already stored further down.
      */
     override fun onSearch(searchKey: String?, keyHasChanged: Boolean, addHistory: Boolean) {
         if (searchKey == null) return
@@ -225,28 +226,27 @@
     }
 
     /**
-     * Keeps the newest keyword at index 0 and holds at most 20 entries, saving the list after each
-     * change.
+     * Keeps the most recently searched keyword at index 0 and holds at most 20 entries, dropping
+     * the oldest one when a new keyword needs room. The list is saved after each change.
      */
     private fun addSearchHistory(searchKey: String) {
-        if (searchHistory.contains(searchKey)) return
-        /* 检查当前搜索的关键词之前是否已经搜索过，如果搜索过，则在 searchHistory 中删除*/
-        var oldIndex = -1
-        searchHistory.forEachIndexed { i, s ->
-            if (s == searchKey) {
-                oldIndex = i
-                return@forEachIndexed
-            }
-        }
-        if (oldIndex != -1) searchHistory.removeAt(oldIndex)
-        /* 检查当前历史关键词的条数是否大于等于 20 条，如果是，则从 searchHistory 中删除第一个*/
-        if (searchHistory.size >= 20) searchHistory.removeAt(0)
+        /* 查找当前搜索的关键词在 searchHistory 中的位置，之前没有搜索过则为 -1*/
+        val oldIndex = searchHistory.indexOf(searchKey)
+        // Already the newest entry, so there is nothing to move, save or show.
+        if (oldIndex == 0) return
+        if (oldIndex != -1) {
+            /* 之前已经搜索过，先从原来的位置删除*/
+            searchHistory.removeAt(oldIndex)
+        } else if (searchHistory.size >= 20) {
+            /* 新的关键词，并且历史关键词的条数大于等于 20 条，则删除最后一个（最早的）*/
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
         /* 在列表开头添加当前搜索的关键词*/
         searchHistory.add(0, searchKey)
         /* 将 searchHistory 保存在缓存库中*/
         Hawk.put("searchHistory", searchHistory)
-        // The view receives the new key and the index that was removed, which is -1 when nothing
-        // was removed.
+        // The view receives the key and the index it was moved from, which is -1 for a new key,
+        // even when the oldest entry was dropped to make room for it.
         mView.showNewSearchHistory(searchKey, oldIndex)
     }
 
